When a ruleset has several files and they declare different rules versions, the compiler silently uses the version of the last file that declares one. The ruleset may then be checked and evaluated under a version its other files never asked for. Such a conflict should be reported as an error.

In `compile`, each file is parsed in turn. Whenever a parser reports a version, `version` is overwritten with it. After the loop, the ruleset gets that version, or `VERSION_1` if no file declared one. Nothing compares one file's declaration with another's. That is fine for a single file and for several files where at most one declares a version. When two files declare different versions, though, the earlier declaration is dropped without a word. The version then drives later behaviour, such as the checks that reject let bindings in version 1 or version 2 for storage. So the outcome depends on file order and gives no sign of the disagreement.

I want to report the conflict, not pick a winner. Letting the first declaration win, or the highest, would still silently override what one file asked for. The error goes on the file that contradicts an earlier one, at the start of that file. `parser.position(0, 0)` is the only placement available here, because the parser hands back the version but not where it was declared. The message names the earlier file, so both ends of the conflict can be found. For that I keep the name of the file whose declaration currently stands next to `version`.

Some edge cases. A file that declares the same version as an earlier file is not a conflict, and a file without a declaration never triggers one. Since the new issue is an error, `issues.build().isEmpty()` is false afterwards. The semantic and type checks are skipped and the result carries no ruleset, exactly as for a syntax error. Single-file rulesets, which callers compile today, cannot reach the new branch. A test should cover three cases: two files declaring different versions, which yields one error on the second file; two files declaring the same version, which yields no issue; and one file declaring a version while the other declares none, which also yields no issue.

For example, take files a and b with multi-file rulesets allowed, where a declares version 2 and b declares version 1. Today the ruleset compiles as `VERSION_1` with no issues. Afterwards there is one error at the start of b saying its version differs from the one in a, and no ruleset is returned. If a declares version 2 and b declares nothing, the result stays `VERSION_2` with no issues.

@@ -72,6 +72,8 @@
     RulesetAst.Builder ruleset = RulesetAst.newBuilder();
     ImmutableList.Builder<Issue> issues = ImmutableList.builder();
     RulesetAst.Version version = null;
+    // The file whose declaration set {@code version}, to point at when another file disagrees.
+    String versionFile = null;
     if (source.getFilesCount() > 1 && !options.allowMultiFileRulesets()) {
       issues.add(error(
           new RulesParser("", source.getFiles(1).getName(), 1, options).position(0, 0),
@@ -93,7 +95,17 @@
         issues.add(error(parser.position(e.offset, e.offset), e.getMessage()));
       }
       if (parser.version() != null) {
+        // Every file that declares a version must declare the same one; a later file must not
+        // silently override an earlier declaration.
+        if (version != null && parser.version() != version) {
+          issues.add(error(
+              parser.position(0, 0),
+              String.format(
+                  "the rules version of this file differs from the one declared in %s",
+                  versionFile)));
+        }
         version = parser.version();
+        versionFile = file.getName();
       }
     }
     ruleset.setVersion(version == null ? RulesetAst.Version.VERSION_1 : version);
